When a page opens in the standard toolbar layout without a configured title, the title bar stays empty. The loaded page's own title is never shown, and the bar does not change as the user moves between pages. The toolbar should show the current page's title whenever no title is configured, and keep it current through navigation and back steps. A configured title must still take precedence. Pages that report only their address as a title should leave the bar empty. Long titles should stay on one line and end in an ellipsis rather than wrapping or being clipped.

In the toolbar branch of `applyToolbarConfig`, the title is handled in one place. If `getToolbar().getTitle()` is non-empty, `titleText` gets that text and is made visible. Otherwise `titleText` is set to `View.GONE`. Nothing else in the activity ever writes to `titleText`. The `WebChromeClient` overrides only `onProgressChanged` and the file chooser hooks. `onPageFinished` only hides the loading image and stops the refresh spinner. So a toolbar page opened without a configured title shows a bar with whichever of the back, close and refresh buttons its config leaves visible, and no label at all. Following links or going back never changes that.

The missing piece is the document title the web view already reports. The chrome client's `onReceivedTitle` fires when a page's title is known. `getTitle()` on the web view returns the current one. I want the toolbar to use that text only when the config leaves the title empty. An explicit title from the config, set at start or later through `openPage`, must keep winning, as it does today.

One option is to write the page title straight into the bar from `onReceivedTitle` and stop there. That breaks the precedence rule, because it would overwrite a configured title on every page load. Another option is to fold the page title into the config object. That mixes runtime state into data that comes from outside, and the next `openPage` would discard it. I prefer a small helper that takes a candidate title and checks the current `webConfig` each time it is called. If there is a toolbar and no configured title, it shows the candidate or hides the label. In every other case it does nothing. Because the decision rests on the config as it stands now, replacing the config through `openPage` behaves correctly with no extra state to keep.

The helper is fed from two places. `onReceivedTitle` covers the normal case. `onPageFinished` passes `view.getTitle()` as well, because going back can restore a page from history without a fresh title callback. Reading the title again when the load finishes keeps the bar in step either way. Inside `applyToolbarConfig` itself, the empty-title branch stops hiding the label unconditionally. It becomes an else-if that shows `webView.getTitle()` when that is usable and hides the label otherwise. That branch uses the `webConfig` parameter it is already inside, so it stays consistent with what the method is applying.

"Usable" needs care. A page without a title element reports its address as the title, and showing a long URL in the bar is worse than showing nothing. The check rejects empty or whitespace-only titles. It also rejects a title equal to the web view's current URL or to the `url` the activity was started with. I deliberately avoid judging by URL syntax, for example by parsing the text and asking whether it has a scheme. An ordinary title such as "Note: rules" would then look like a URI with the scheme "Note" and be hidden wrongly.

The immersive layout is an edge case. The immersive branch of `applyToolbarConfig` never touches `titleText`, so that layout probably has no title view and `findViewById` may return null there. The helper therefore returns early when `titleText` is null. It also returns early when `webConfig` or its toolbar is null, so immersive pages and pages opened with no config at all keep their current look. The single-line and ellipsis settings I apply right after `findViewById` in `initViews` are guarded the same way. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs nothing new.

At start-up, `applyToolbarConfig` runs in `onCreate` before `loadInitialUrl`. At that point `webView.getTitle()` is probably null or empty, so the label stays hidden exactly as it does today. The first real title then arrives through the callbacks. All three callers run on the UI thread: the web view callbacks, `onCreate`, and the `runOnUiThread` block in `openPage`. No extra posting is needed.

Here is an example. Suppose the config has a toolbar with an empty title, and the page carries the title "Daily Tasks". Today the label is `GONE` for the whole session. With the change, `onReceivedTitle` delivers "Daily Tasks", the helper finds no configured title, and the bar shows "Daily Tasks". After the user follows a link to a page titled "Rules", the bar shows "Rules". After going back, `onPageFinished` restores "Daily Tasks". If the same config instead carries the title "Rewards", every one of these callbacks returns early and the bar reads "Rewards" throughout, as it does now.

A second example is a page with no title element. The web view reports its address as the title. That string equals `webView.getUrl()`, so it is rejected and the label stays hidden, which matches today's empty bar. A whitespace-only title behaves the same way. A very long title now stays on one line and ends with an ellipsis instead of pushing against the buttons.

A test should cover four things. A configured title must never be replaced by page titles, whether set at start or through a later `openPage`. An empty configured title must show the document title and follow it across navigation and back steps. A title equal to the page address must leave the label hidden. An immersive page, or a page with no config, must not crash when `titleText` is null.

@@ -186,6 +186,11 @@
         backButton = (ImageView) findViewById(AppResources.id.back_iv);
         closeButton = (ImageView) findViewById(AppResources.id.close_iv);
         titleText = (TextView) findViewById(AppResources.id.title_tv);
+        if (titleText != null) {
+            // 网页标题可能很长，保持单行并在末尾省略
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         refreshButton = (ImageView) findViewById(AppResources.id.refresh_iv);
         loadingImage = (ImageView) findViewById(AppResources.id.loadingIv);
         webView.errorPage = (NetworkErrorView) findViewById(AppResources.id.netErrorView);
@@ -207,6 +212,7 @@
             public void onPageFinished(WebView view, String url) {
                 setLoadingVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                showDocumentTitle(view.getTitle());
                 super.onPageFinished(view, url);
             }
 
@@ -271,6 +277,12 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                showDocumentTitle(title);
+            }
+
+            @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 uploadCallback = uploadMsg;
                 launchImagePicker();
@@ -294,6 +306,37 @@
             }
         });
         registerJsInterfaces();
+    }
+
+    private void showDocumentTitle(String title) {
+        if (titleText == null || webConfig == null || webConfig.getToolbar() == null) {
+            return;
+        }
+        // 配置了标题时始终以配置为准
+        if (!StringUtil.isEmpty(webConfig.getToolbar().getTitle())) {
+            return;
+        }
+        if (isDisplayableTitle(title)) {
+            titleText.setText(title.trim());
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isDisplayableTitle(String title) {
+        if (StringUtil.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        // 没有 title 标签的页面会把地址当作标题返回，此时不展示
+        if (webView != null && trimmed.equals(webView.getUrl())) {
+            return false;
+        }
+        return !trimmed.equals(url);
     }
 
     private void launchImagePicker() {
@@ -695,6 +738,10 @@
                 if (!StringUtil.isEmpty(webConfig.getToolbar().getTitle())) {
                     titleText.setText(webConfig.getToolbar().getTitle());
                     titleText.setVisibility(View.VISIBLE);
+                } else if (isDisplayableTitle(webView.getTitle())) {
+                    // 未配置标题时展示网页自身标题
+                    titleText.setText(webView.getTitle().trim());
+                    titleText.setVisibility(View.VISIBLE);
                 } else {
                     titleText.setVisibility(View.GONE);
                 }
